When the button trigger dialog opens for a new trigger, it always proposes button 1 on with the first channel. Someone adding several rules for the same remote has to pick the same channel again each time, and it is easy to confirm the wrong one.

When the arguments carry no button number, state or channel, the dialog should open on the choice last confirmed with OK for the same provider, even after the app restarts. Any confirmed choice counts, including one made while editing an existing trigger; cancelling changes nothing. Triggers that bring their own values must open exactly as today, and so must a provider with no earlier choice.

The starting point of the dialog is settled by three reads from the arguments. The button number falls back to 1, the state to true and the channel to 0, so a dialog opened without any of those values always proposes button 1 in its on form on the first channel. Those are reasonable values for a very first use, but they are fixed, and nothing the user confirms ever influences them.

The cause is that a confirmed choice leaves the dialog in one direction only. The OK handler puts the provider id, number, state and channel position into an Intent, gives it to the activity and dismisses. No trace of it stays where the next dialog could find it. The channel suffers most, because it probably matches a setting on the physical remote, which stays the same from one rule to the next while the button varies.

The saved instance state looks like a candidate for this, since it already carries the same three values, but it solves a different problem. It survives recreation of one dialog and is gone once that dialog is dismissed. A static field would outlive the dialog but not the process, and rules are likely to be added days apart. A small private preferences file fits the need, so that is what I use.

I key the remembered values by provider id. The handler already has providerId at hand, and a channel used with one provider says little about another. One shared choice would be simpler, but alternating between two providers would make each dialog open on the other one's channel, which is worse than a predictable default. The key is the provider id, a dot and the existing argument tag, so the three values need no new names of their own.

The next question is when the remembered choice may apply. An existing trigger opened for editing brings its values in the arguments, and those must win without exception. I could let each missing value fall back to its remembered counterpart separately, but a caller passing only a number would then get a mixture of its own value and an old state and channel. So the rule is all or nothing: if any one of the three keys is present in the arguments, the remembered choice is ignored altogether.

The lookup can return a Bundle that uses the same three tags as the arguments. The initialisation then picks its source once, either args or the remembered bundle, and performs the same three reads with the same three defaults. When nothing has been remembered the bundle is empty, and 1, true and 0 come out exactly as they do now. That keeps the defaults in one place instead of repeating them in a second branch.

Take a provider id of "p1" whose last confirmed choice is button 2 off at channel position 3, and a dialog whose arguments hold only the provider id. Under the present code the three initial values are 1, true and 0. Under the new code hasChoice gives false, the remembered bundle holds 2, false and 3, and the dialog starts on button 2 off with the fourth channel, provided the channel list has at least four entries.

Now take the same remembered choice with arguments that hold a button number of 3 and nothing else about the choice. The present code gives 3, true and 0. The new code finds one of the keys, reads from args and also gives 3, true and 0. A provider with no remembered choice and no values in the arguments likewise gets 1, true and 0 both before and after.

Recreation needs no new logic. The saved values are read after the initial ones and use them only as fallbacks, so a rotated dialog still reopens on the selection the user was in the middle of making, whichever source the initial values came from. The comment there says that saved values override the arguments, which would become only half the story, so it has to mention the remembered choice as well. The description at the top of the class needs the same correction.

A remembered channel is a position, and a position can go stale. If a later version of the app has a shorter channel list, an old value could point past its end. The lookup therefore receives the adapter's count and leaves the channel out of the bundle unless it is at least 0 and below that count. With a remembered 5 and a list of four entries, the button and its state are still restored and the channel falls back to 0. I apply the check only to the remembered value, because changing how an argument is treated is not part of the request.

On the writing side, only OK should count. Cancelling means the user rejected what was on the screen, so nothing is stored on that path. I do store the choice when an existing trigger is edited and confirmed, since that is just as much a statement about the remote in use, and telling the two cases apart would add a rule that is hard to explain. The handler reads the selection once into local variables and uses them for both the preferences and the Intent, so the two cannot disagree.

I store the choice before calling onRuleElementConfigureDone. The preferences are reached through getActivity(), and at that point nothing has been handed over or dismissed yet. The three values go through a single editor and apply(), which updates the values in memory at once and writes to disk in the background, so a dialog opened right afterwards already finds them and the click does not wait for storage. The extras in the Intent keep their names, types and meaning.

ConfigurationDialogFactory creates the dialog with the constructor that takes no arguments, and that continues to work because the class gains neither a constructor nor a required argument. What still has to be checked is how arguments are filled for a new trigger. If some caller puts explicit default values in them, the dialog will treat those as a real choice and behave as it does today. That would be harmless, but the feature would not show there.

A test should confirm button 2 off on a channel other than the first, open a second dialog for the same provider with only the provider id, and expect that same selection. It should also open one for another provider and expect button 1 on with position 0, and one with only a button number and expect the old defaults for the rest. Further cases worth pinning down are cancelling after a changed selection, a remembered position beyond the list, and recreation with a half-made selection.

@@ -3,17 +3,21 @@
  * a channel from a spinner, and returns that choice to the host activity. The six buttons act as
  * one radio group: the click listener clears all of them and selects the pressed one, and two
  * lookup methods turn the selection back into a number and a state. Initial values come from the
- * arguments and are then overridden by saved state; onSaveInstanceState stores the live selection
- * under the keys it reads back. On OK the provider id, number, state and channel position go to
- * the activity, which must implement IConfigurationDialogReceiver.
+ * arguments or, when those hold no choice, from the last choice confirmed for the same provider,
+ * and are then overridden by saved state; onSaveInstanceState stores the live selection under the
+ * keys it reads back. On OK the choice is remembered for that provider, and the provider id,
+ * number, state and channel position go to the activity, which must implement
+ * IConfigurationDialogReceiver.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     public static final String TAG_BUTTON_NUMBER = "button_number";
     public static final String TAG_BUTTON_STATE= "button_state";
     public static final String TAG_CHANNEL="channel";
+
+    // preferences file that holds the last confirmed choice of each provider
+    private static final String LAST_CHOICE_PREFERENCES = "button_trigger_last_choice";
 
     ImageButton mButton1on;
     ImageButton mButton1off;
@@ -105,14 +112,20 @@
         mChannelSpinner.setAdapter(channelAdapter);
 
         // initialize the state
-        int initButtonNumber = args.getInt(TAG_BUTTON_NUMBER, 1);
-        // When the arguments give nothing, button 1 in its on form is selected on channel 0, the
+        // A trigger that brings its own values keeps them; a new one starts from the last choice
+        // confirmed for this provider.
+        Bundle initValues = args;
+        if(!hasChoice(args)){
+            initValues = getLastChoice(providerId, channelAdapter.getCount());
+        }
+        int initButtonNumber = initValues.getInt(TAG_BUTTON_NUMBER, 1);
+        // When neither source gives a value, button 1 in its on form is selected on channel 0, the
         // first array entry.
-        boolean initButtonState = args.getBoolean(TAG_BUTTON_STATE, true);
-        int initChannel = args.getInt(TAG_CHANNEL, 0);
+        boolean initButtonState = initValues.getBoolean(TAG_BUTTON_STATE, true);
+        int initChannel = initValues.getInt(TAG_CHANNEL, 0);
 
         // Saved values hold the live selection from onSaveInstanceState, so after recreation they
-        // override the arguments.
+        // override both the arguments and the remembered choice.
         if (savedInstanceState != null) {
             initButtonNumber = savedInstanceState.getInt("initButtonNumber", initButtonNumber);
             initButtonState = savedInstanceState.getBoolean("initButtonState", initButtonState);
@@ -137,10 +150,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent data = new Intent();
                 data.putExtra("provider_id", providerId);
-                data.putExtra(TAG_BUTTON_NUMBER, getButtonNumberFromSelection());
-                data.putExtra(TAG_BUTTON_STATE, getButtonStateFromSelection());
+                int buttonNumber = getButtonNumberFromSelection();
+                boolean buttonState = getButtonStateFromSelection();
+                int channel = mChannelSpinner.getSelectedItemPosition();
+
+                data.putExtra(TAG_BUTTON_NUMBER, buttonNumber);
+                data.putExtra(TAG_BUTTON_STATE, buttonState);
                 // Sends the channel as a position, the same form that setSelection reads above.
-                data.putExtra(TAG_CHANNEL, mChannelSpinner.getSelectedItemPosition());
+                data.putExtra(TAG_CHANNEL, channel);
+
+                // the next new trigger of this provider starts from this choice
+                rememberChoice(providerId, buttonNumber, buttonState, channel);
 
                 ((IConfigurationDialogReceiver) getActivity()).onRuleElementConfigureDone(data);
                 ButtonTriggerConfigDialog.this.dismiss();
@@ -159,6 +179,63 @@
         outState.putInt("initButtonNumber", getButtonNumberFromSelection());
         outState.putBoolean("initButtonState", getButtonStateFromSelection());
         outState.putInt("initChannel", mChannelSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Tell whether the arguments hold at least one part of a choice
+     * @param args the arguments of the dialog
+     * @return true if a button number, a button state or a channel is given
+     */
+    private boolean hasChoice(Bundle args) {
+        return args.containsKey(TAG_BUTTON_NUMBER)
+                || args.containsKey(TAG_BUTTON_STATE)
+                || args.containsKey(TAG_CHANNEL);
+    }
+
+    /**
+     * Get the last choice confirmed for a provider
+     * @param providerId the provider of the trigger
+     * @param channelCount the number of channels that can be selected
+     * @return The choice under the same keys as the arguments, empty if there is none.
+     */
+    private Bundle getLastChoice(String providerId, int channelCount) {
+        Bundle lastChoice = new Bundle();
+        SharedPreferences preferences = getLastChoicePreferences();
+        String numberKey = getLastChoiceKey(providerId, TAG_BUTTON_NUMBER);
+
+        if(preferences.contains(numberKey)){
+            lastChoice.putInt(TAG_BUTTON_NUMBER, preferences.getInt(numberKey, 1));
+            lastChoice.putBoolean(TAG_BUTTON_STATE,
+                    preferences.getBoolean(getLastChoiceKey(providerId, TAG_BUTTON_STATE), true));
+
+            // The channel list may have become shorter since the choice was stored; a position
+            // outside of it is left out.
+            int channel = preferences.getInt(getLastChoiceKey(providerId, TAG_CHANNEL), 0);
+            if(channel >= 0 && channel < channelCount){
+                lastChoice.putInt(TAG_CHANNEL, channel);
+            }
+        }
+
+        return lastChoice;
+    }
+
+    /**
+     * Store a confirmed choice as the last one of its provider
+     */
+    private void rememberChoice(String providerId, int buttonNumber, boolean buttonState, int channel) {
+        SharedPreferences.Editor editor = getLastChoicePreferences().edit();
+        editor.putInt(getLastChoiceKey(providerId, TAG_BUTTON_NUMBER), buttonNumber);
+        editor.putBoolean(getLastChoiceKey(providerId, TAG_BUTTON_STATE), buttonState);
+        editor.putInt(getLastChoiceKey(providerId, TAG_CHANNEL), channel);
+        editor.apply();
+    }
+
+    private SharedPreferences getLastChoicePreferences() {
+        return getActivity().getSharedPreferences(LAST_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChoiceKey(String providerId, String tag) {
+        return providerId + "." + tag;
     }
 
     /**
